When no compilation unit is available for the current file, the add-procedure action still opens its wizard, but with a null declaration list and no non-include declaration list at all. The wizard should then receive both lists just as it would for a file that declares nothing, so that it and any substituted wizard never have to cope with missing lists. Files that do parse must behave as they do today.

The action asks for a compilation unit with a timeout and treats null as a possible answer, since everything that reads names sits under a cu != null check. When that check fails, nameList keeps its initial null and goes straight into data.setDeclarationList, while data.setNonIncludeDeclarationList is never called. The wizard opens regardless. The existing comment even describes this state, but nothing in these lines makes it safe: whatever compares a typed procedure name with the declared ones probably has to iterate or search those lists.

The cause is that the visitor exists only inside the branch that has a unit to visit. Only the accept call really needs the unit. If I create the VisitorReference unconditionally and guard just the accept, both getters can be read in every case, and a missing unit becomes equivalent to a unit in which the visitor found nothing. I put this in one small private method that takes the data and the unit, so the two lists are always filled together and neither can be skipped by a branch.

I considered stopping with a message, as the insertion-point failure does. That would take away a wizard that opens today, merely because the names could not be read in time, which is too harsh. I also considered assigning fresh empty lists in an else branch. That would repeat the non-include setter call and make me pick a collection type for the non-include names, whereas the visitor already returns what that setter accepts.

Take a null unit first. At present the declaration list is null and the non-include setter is not reached; afterwards both setters receive the results of a visitor that has visited nothing, which I expect to be empty collections. Now take a unit declaring a procedure called loadOrders. At present the visitor walks it, its upper-case names, probably including LOADORDERS, go to the declaration list, and its non-included names go to the other one. Afterwards the same visitor calls happen in the same order with the same results. The one assumption to check is that VisitorReference sets up its collections on construction and not during the visit; a visitor that finds no declarations must already return something usable, so this is likely.

A wizard substituted through getProcedureWizard will notice the difference only if it reads a null declaration list as a sign that parsing failed, and that is worth a quick look. An empty list still cannot reveal a clash with a name in an unparsed file, so duplicate detection is no better there than before; it simply has well-formed input. A test should pin down that, with a null unit, both lists on the data are non-null and empty when the wizard is created, and that with a parsed unit both lists match the names the visitor reports.

@@ -53,19 +53,7 @@
 			return;
 		}
 		data.setInsertionProvider(pointProvider);
-		List<String> nameList = null;
-
-		// Without a compilation unit the declaration list is set to null and the non-include list
-		// is left unset.
-		if(cu != null){
-			VisitorReference visitor = new VisitorReference();
-			cu.accept(visitor);
-			
-			nameList = visitor.getReferenceNamesUpper();
-			data.setNonIncludeDeclarationList(visitor.getReferenceNonIncludedNames());
-		}
-
-		data.setDeclarationList(nameList);
+		fillDeclarationLists(data, cu);
 		
 		AddProcedureWizard wizard = getProcedureWizard(data);
 		WizardDialog dialog = new EditorCodeWizardDialog(getShell(), wizard);
@@ -79,6 +67,21 @@
 		return new AddProcedureWizard(data);
 	}
 
+	/**
+	 * Hands the names declared in the compilation unit to the wizard data. Without a compilation
+	 * unit both lists are still set, as for a file that declares nothing.
+	 */
+	private void fillDeclarationLists(AddProcedureWizardData data, ICompilationUnit cu){
+		VisitorReference visitor = new VisitorReference();
+		if(cu != null){
+			cu.accept(visitor);
+		}
+
+		List<String> nameList = visitor.getReferenceNamesUpper();
+		data.setNonIncludeDeclarationList(visitor.getReferenceNonIncludedNames());
+		data.setDeclarationList(nameList);
+	}
+
 	@Override
 	public void update()
 	{
